The lifecycle step derivation is harder to read than its rules deserve. The steady stage position is looked up separately for the review and the long-term signal and compared with bare numbers. Tasks are collected into a list only to be asked one yes/no question, several intermediate values exist for a single use, and the step signals are scanned twice with opposite conditions. Please simplify this so each rule is stated once and its thresholds explain themselves. Every input must still give the same signals, completed steps and current step, and callers should need no change.

The behaviour here is sound, but the rules are spread over more values than they need. inputOf computes subjectGoals, subjectOnboarding and subjectEvidence separately, and the constructor call later joins them with `||`. hasPlan exists only to feed hasPlanOrFocus, and tasks exists only so that hasExecute can call any on it. To learn what hasGoalOrOnboarding or hasExecutionSignal means, I have to start at the return statement and trace backwards through names that differ slightly from the input fields.

The steady stage thresholds are the most awkward part. `SteadyStages.indexOf(steadyStage)` is called once in hasReview, compared with 3, and again in hasLongtermSignal, compared with 4. The two comparisons belong together, because the long-term threshold is one position above the review threshold. Nothing in the code says so, and a maintainer who adjusts one number can easily miss the other. I want one lookup, held in steadyIndex, and two named thresholds next to each other at the top of the object.

Holding the index in a local does not introduce a call that could previously be skipped. In hasReview the lookup sits at the end of an `||` chain, so a matching case or a positive followUpCount avoids it. In hasLongtermSignal, however, it is the first operand and therefore always runs. Every call to inputOf already performs the lookup at least once, and afterwards it performs it exactly once. The result is the same as long as indexOf is a plain function of its argument, which is probably so given its name and how it is used here.

For the execution signal I fold the ownership test and the status test into a single any over journey.tasks. The present code filters all tasks by owner and then asks whether one of them is Done, Todo or Skipped. A task satisfies the pair of steps exactly when it satisfies both conditions, so one any with `&&` gives the same answer without building a list. I put the status test first because it is cheap and can save the search through journey.instances. The three statuses move into a named set, so the condition reads as membership. I keep all three listed and do not reduce the test to "has any task", because TaskStatus may have other values that must not light the step.

It is tempting to go further and collect the ids of the subject's instances into a set, then test packageInstanceId against it. I decide against that, because the present lookup uses firstOrNull, so if two instances shared an id, only the first would decide who owns the task. A set built from every instance of the subject would also accept a task whose first matching instance belongs to someone else. Such duplicates are probably never meant to occur, but a simplification should not settle that question silently. The firstOrNull expression therefore stays as it is, and the comment now says that the first matching instance counts.

The repeated `it.subjectId == subjectId` also looks like material for a helper. The records in goals, onboarding and evidence are separate collections, though, and a shared helper would need a common interface or a selector lambda at each call. That costs more reading than the comparison itself. Joining the three checks in one hasGoalOrOnboarding expression is enough, and it shows in one place that any of the three kinds of record lights the assessment step. The later checks are now skipped once an earlier one succeeds, which does not matter because they only read lists.

In resolve, the signals list is traversed once to keep the pairs whose second value is true and again to find the first pair whose second value is false. These are two halves of one split, so partition expresses it directly as met and unmet. It preserves order within each half, so completed is built in the same sequence as before, and the first unmet entry is the same step that firstOrNull finds today. When unmet is empty, the fallback to LifecycleStep.LONGTERM still applies, and the existing comment about that case remains true.

Take a subject "s1" with one Todo task whose packageInstanceId is "p1", where the first instance with id "p1" belongs to "s1" but is not active. Suppose also that the steady stage has index 3, there are no cases or follow-ups, and no device is bound. The present code gives hasExecute true, hasReview true because 3 >= 3, and hasLongtermSignal false because 3 >= 4 fails and the device is missing. The new lines give true, true and false for the same reasons. With index 4 instead, both versions turn the long-term signal on without a device.

For resolve, consider a subject who is logged in and has a plan but no goal, with every other signal false. Today completed is {ACQUIRE, PLAN} and current is ASSESS, as the comment there already states. After the split, met holds the ACQUIRE and PLAN pairs, and unmet starts with ASSESS, so both results are identical.

I leave the membership expression and its local name alone. It is one condition used once, so there is nothing to merge. The signatures of inputOf and resolve also stay the same, which matters because PlanExplainScreen calls both. The new constants are private, so they add nothing to what other code can depend on.

Tests should pin the boundaries that this restructuring touches. Steady stage indexes 2, 3 and 4 should give neither signal, review only, and both, when no other evidence is present. A task whose instance id matches nothing must not count, and a task under an inactive instance must count. For resolve, one case with a gap before a met step and one with every signal true cover both the split and the fallback.

@@ -16,6 +16,15 @@
  * 纯函数：由链上事实 + UI 已解析信号 → [LifecycleLoopSnapshot]。
  */
 object LifecycleLoop {
+    // Lowest SteadyStages index at which the steady stage alone lights the review step.
+    private const val REVIEW_STAGE_INDEX = 3
+
+    // Lowest SteadyStages index at which the steady stage alone lights the long-term step.
+    private const val LONGTERM_STAGE_INDEX = 4
+
+    // A task of the subject in any of these statuses lights the execution step.
+    private val EXECUTION_STATUSES = setOf(TaskStatus.Done, TaskStatus.Todo, TaskStatus.Skipped)
+
     /**
      * loggedIn defaults to a non-blank subjectId; focusDiseaseCount, followUpCount and steadyStage
      * come from the caller and can light steps that journey records alone would not.
@@ -29,38 +38,38 @@
         followUpCount: Int = 0,
         steadyStage: String? = null,
     ): LifecycleLoopInput {
-        val subjectGoals = journey.goals.any { it.subjectId == subjectId }
-        val subjectOnboarding = journey.onboarding.any { it.subjectId == subjectId }
-        val subjectEvidence = journey.evidence.any { it.subjectId == subjectId }
+        val hasGoalOrOnboarding = journey.goals.any { it.subjectId == subjectId } ||
+            journey.onboarding.any { it.subjectId == subjectId } ||
+            journey.evidence.any { it.subjectId == subjectId }
         // Only instances whose status is exactly "active" count as a plan.
         val activeInstances = journey.instances.filter {
             it.subjectId == subjectId && it.status == "active"
         }
-        val hasPlan = activeInstances.isNotEmpty()
-        // Tasks belong to the subject through their package instance, whatever that instance's
-        // status; a task whose instance id matches no instance is dropped.
-        val tasks = journey.tasks.filter { task ->
-            journey.instances.firstOrNull { it.id == task.packageInstanceId }?.subjectId == subjectId
+        val hasFocusOrPlan = activeInstances.isNotEmpty() || focusDiseaseCount > 0
+        // A task belongs to the subject through the first package instance with its instance id,
+        // whatever that instance's status; a task whose instance id matches no instance does not
+        // count.
+        val hasExecutionSignal = journey.tasks.any { task ->
+            task.status in EXECUTION_STATUSES &&
+                journey.instances.firstOrNull { it.id == task.packageInstanceId }?.subjectId == subjectId
         }
-        val hasPlanOrFocus = hasPlan || focusDiseaseCount > 0
-        val hasExecute = tasks.any {
-            it.status == TaskStatus.Done || it.status == TaskStatus.Todo || it.status == TaskStatus.Skipped
-        }
-        val hasReview = journey.cases.any { it.subjectId == subjectId && it.stage.isNotBlank() } ||
-            followUpCount > 0 || SteadyStages.indexOf(steadyStage) >= 3
+        val steadyIndex = SteadyStages.indexOf(steadyStage)
+        val hasReviewSignal = journey.cases.any { it.subjectId == subjectId && it.stage.isNotBlank() } ||
+            followUpCount > 0 || steadyIndex >= REVIEW_STAGE_INDEX
         val hasBoundDevice = devices.any { it.state == BindState.BOUND }
         val hasMember = activeInstances.any { it.planSource == "Purchased" || it.planSource == "DoctorOrder" } ||
             journey.entitlements.any { it.subjectId == subjectId } ||
             journey.subOrders.any { it.subjectId == subjectId }
-        // Long-term is met by a steady stage index of 4 or more, or by a bound device together
-        // with execution and review signals.
-        val hasLongtermSignal = SteadyStages.indexOf(steadyStage) >= 4 || (hasBoundDevice && hasExecute && hasReview)
+        // Long-term is met by the steady stage alone from LONGTERM_STAGE_INDEX on, or by a bound
+        // device together with execution and review signals.
+        val hasLongtermSignal = steadyIndex >= LONGTERM_STAGE_INDEX ||
+            (hasBoundDevice && hasExecutionSignal && hasReviewSignal)
         return LifecycleLoopInput(
             loggedIn = loggedIn,
-            hasGoalOrOnboarding = subjectGoals || subjectOnboarding || subjectEvidence,
-            hasFocusOrPlan = hasPlanOrFocus,
-            hasExecutionSignal = hasExecute,
-            hasReviewSignal = hasReview,
+            hasGoalOrOnboarding = hasGoalOrOnboarding,
+            hasFocusOrPlan = hasFocusOrPlan,
+            hasExecutionSignal = hasExecutionSignal,
+            hasReviewSignal = hasReviewSignal,
             hasBoundDevice = hasBoundDevice,
             hasMemberOrPackage = hasMember,
             hasLongtermSignal = hasLongtermSignal,
@@ -81,10 +90,11 @@
         )
         // Each step is judged on its own signal, so completed can include steps after current:
         // logged in, no goal and a plan present give completed {ACQUIRE, PLAN} and current ASSESS.
-        val completed = signals.filter { it.second }.map { it.first }.toSet()
+        val (met, unmet) = signals.partition { it.second }
+        val completed = met.map { it.first }.toSet()
         // When all eight signals are true there is no gap, so current falls back to LONGTERM,
         // which is then also in completed.
-        val current = signals.firstOrNull { !it.second }?.first ?: LifecycleStep.LONGTERM
+        val current = unmet.firstOrNull()?.first ?: LifecycleStep.LONGTERM
         return LifecycleLoopSnapshot(
             completed = completed,
             current = current,
